The coders' agreement check in the review-tag test covers only one pair of tag sets: coder A tags reviews 1, 3 and 4, and coder B tags 1 and 3. Nothing pins down full agreement, complete disagreement (negative kappa), agreement that is barely above chance, or whether swapping the coders changes the result. The overlap matrix is checked for only one row, and no check covers a review without tags. Agreement figures feed research decisions, so these cases should be covered, each with its expected values worked out by hand.

The tag test builds one scenario. Tag a is linked to reviews 1, 3 and 4, and tag b to reviews 1 and 3. From there it checks one row of the overlap matrix (a against a and b, giving 3 and 2) and one agreement result (agreement 0.8, kappa 0.32 / 0.52). That is a single point on the kappa scale, and a positive and moderate one at that. An implementation that always gave a positive kappa, that clamped negative values to zero, or that mixed up which coder's marginal goes where would still pass.

Those are the cases that matter for interrater reliability. Two codings that match exactly should give kappa 1. Two codings that never match should give a negative kappa. A pair that agrees mostly by chance should give a kappa close to zero, even when raw agreement looks reasonable. I want each of these pinned down. The formula in the existing comment is agreement minus chance, over one minus chance, with chance equal to pA·pB + (1−pA)·(1−pB) over reviews 1 to 5. I can use it to work out every expected value by hand in the comments, the same way the current test does.

Writing a new scenario the long way repeats the same shape every time: add a tag, build a list of mapping(tag, review) entries, and assert that addReviewTagMappings returns true. I'll put a small private helper next to mapping. It takes a tag name and the review ids, adds the tag, links it to each review, asserts that the insert succeeded, and returns the tag's id. It streams the varargs ids through Arrays.stream, so the imports gain java.util.Arrays. I leave the existing test's explicit five-link list alone. It documents the scenario clearly as it stands, and rewriting it would only churn a passing check.

In the existing test I sharpen two things and loosen nothing. First, review 2 carries neither tag, so getReviewTags(2) should come back empty. Right now only review 1 is queried, so a lookup that ignored its argument and returned every tag would go unnoticed. Second, the overlap matrix is queried with only a as a row. I keep that assertion and add a query with both a and b as rows. The expected rows are ["good-A", 3, 2] and ["good-B", 2, 2]. The b-with-b cell counts b's own reviews, and the off-diagonal cells must match, since 2 reviews carry both tags whichever way you read them.

Still in that test, I add a symmetry check. computeInterraterReliability(b, a, ALL) should give the same agreement and kappa as (a, b). With these marginals, swapping does not change chance anyway (0.6·0.4 + 0.4·0.6 either way), so the check does not catch a subtle marginal swap. What it does catch is an implementation that treats the first argument as a gold standard and computes something one-sided, such as precision.

For full agreement I use two distinct tags on the same reviews, 1, 3 and 4, plus the trivial case of comparing a tag with itself. With pA = pB = 0.6, chance is 0.36 + 0.16 = 0.52. Agreement is 1, so kappa is (1 − 0.52) / (1 − 0.52) = 1. The overlap matrix for these twin tags is [["same-A", 3, 3], ["same-B", 3, 3]], which also shows that the diagonal equals each tag's own count. Comparing two different tags matters here. Passing the same id twice could be short-circuited by an implementation, while two separate ids force a real comparison.

For complete disagreement, coder A tags reviews 1 and 2 and coder B tags 3, 4 and 5. Every review is tagged by exactly one coder, so agreement is 0. The marginals are 0.4 and 0.6, so chance is 0.4·0.6 + 0.6·0.4 = 0.48, and kappa is −0.48 / 0.52, about −0.923. I assert the exact value with the same 1e-9 tolerance the file uses, and also assert plainly that kappa is below zero, so a clamp to zero fails loudly with an obvious message. The overlap matrix here has zero off-diagonal cells: [["only-A", 2, 0], ["only-B", 0, 3]].

For agreement that is mostly chance, coder A tags reviews 1 to 4 and coder B tags only review 1. They agree on review 1 (both tagged) and review 5 (neither tagged), so agreement is 2/5 = 0.4. The marginals are 0.8 and 0.2, so chance is 0.8·0.2 + 0.2·0.8 = 0.32, and kappa is 0.08 / 0.68, about 0.118. This shows the gap between raw agreement and kappa in the other direction from the existing case. Raw agreement of 0.4 is not zero, yet kappa is barely positive.

To compare present and new coverage with example inputs: for the pair {1, 3, 4} and {1, 3}, the current test already expects agreement 0.8 and kappa about 0.615, and the new symmetry check expects the same two numbers from (b, a). For {1, 2} against {3, 4, 5}, nothing is checked today, and the new test expects agreement 0.0 and kappa about −0.923. For a coder against itself, nothing is checked today, and the new test expects 1.0 and 1.0.

The new tests rely on the same assumptions as the existing one, and I take them from its comments. ALL covers reviews 1 to 5. Each test starts from a fresh "shop" project with no tags, which is why the existing test can assert exactly 5 mappings after inserting 5. The overlap rows carry the tag name first, followed by counts in column order. Since every test gets its own project, the tag names in different tests cannot collide, but I still give each test distinct names so a failure message makes clear which scenario broke.

One edge case I leave out on purpose is a coder with no links at all, or one who tags every review. Then pA is 0 or 1, and if the other coder's marginal is the same, chance becomes 1 and kappa is 0/0. Nothing in the test's comments says how the server reports that, and I won't guess at NaN versus 0 or an error. The cases I add all keep chance strictly below 1.

I also keep the helper inside this test class rather than in ShopTestBase. It uses mapping, which is private here, and tagging is only exercised in this class, so putting it in the base class would widen its reach for no benefit.

Nothing outside the tag tests changes. The lexicon, export and post-cleanUp tests keep exactly the assertions they have, and no existing assertion is relaxed. The first test only gains checks. The comment above the overlap assertion still describes the first query correctly, and the new query has its own comment, so no existing comment becomes false.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +42,15 @@
         return m;
     }
 
+    /**
+     * Adds a tag the way one coder would and links it to the given reviews, returning the tag's id.
+     */
+    private int codedTag(String name, int... reviewIds) {
+        int tag = client.addReviewTag(name, "coder " + name);
+        assertTrue(client.addReviewTagMappings(Arrays.stream(reviewIds).mapToObj(r -> mapping(tag, r)).toList()));
+        return tag;
+    }
+
     @Test
     void tagsReviewsAndMeasuresTheCodersAgreement() {
         int a = client.addReviewTag("good-A", "coder A: positive");
@@ -49,15 +59,23 @@
         assertTrue(client.addReviewTagMappings(List.of(mapping(a, 1), mapping(a, 3), mapping(a, 4), mapping(b, 1), mapping(b, 3))));
         assertEquals(5, client.getReviewTagMapping().size());
         assertEquals(Set.of("good-A", "good-B"), client.getReviewTags(1).stream().map(t -> t.name).collect(Collectors.toSet()));
+        // Review 2 carries neither tag.
+        assertTrue(client.getReviewTags(2).isEmpty());
         assertEquals(b, client.getReviewTagID("good-B"));
         // The row is tag a, and the columns are a and b. Each cell counts the reviews carrying
         // both tags: a with a is 3, and a with b is 2 (reviews 1 and 3).
         assertEquals(List.of(List.of("good-A", 3, 2)), client.getTagOverlapping(ALL, List.of(a), List.of(a, b)).get(0).rows);
+        // With both tags as rows the matrix is symmetric, and b with b counts b's own two reviews.
+        assertEquals(List.of(List.of("good-A", 3, 2), List.of("good-B", 2, 2)), client.getTagOverlapping(ALL, List.of(a, b), List.of(a, b)).get(0).rows);
         // Over reviews 1-5, A = {1, 3, 4} and B = {1, 3}: agreement 4/5, chance 0.6 * 0.4 + 0.4 * 0.6.
         InterraterReliabilityResult ir = client.computeInterraterReliability(a, b, ALL);
         assertEquals(0.8, ir.agreement, 1e-9);
         // agreement 0.8 and chance 0.48 give kappa 0.32 / 0.52, about 0.615.
         assertEquals((0.8 - 0.48) / (1 - 0.48), ir.kappa, 1e-9);
+        // Swapping the two coders changes neither measure.
+        InterraterReliabilityResult swapped = client.computeInterraterReliability(b, a, ALL);
+        assertEquals(ir.agreement, swapped.agreement, 1e-9);
+        assertEquals(ir.kappa, swapped.kappa, 1e-9);
 
         client.renameReviewTag("good-B", "fine-B");
         // The renamed tag keeps its place in the list, after "good-A".
@@ -67,6 +85,48 @@
         // Removing the (a, 4) link and deleting fine-B together with its two links leaves only a's
         // links to reviews 1 and 3.
         assertEquals(List.of(1, 3), client.getReviewTagMapping().stream().map(t -> t.reviewId).toList());
+    }
+
+    @Test
+    void identicalCodingsAgreeFully() {
+        int a = codedTag("same-A", 1, 3, 4);
+        int b = codedTag("same-B", 1, 3, 4);
+        // Both tags mark the same three reviews, so every cell is 3.
+        assertEquals(List.of(List.of("same-A", 3, 3), List.of("same-B", 3, 3)), client.getTagOverlapping(ALL, List.of(a, b), List.of(a, b)).get(0).rows);
+        // Every review gets the same answer from both, so agreement is 1; chance is 0.6 * 0.6 + 0.4 *
+        // 0.4 = 0.52, and kappa (1 - 0.52) / (1 - 0.52) is 1.
+        InterraterReliabilityResult ir = client.computeInterraterReliability(a, b, ALL);
+        assertEquals(1.0, ir.agreement, 1e-9);
+        assertEquals(1.0, ir.kappa, 1e-9);
+        // A tag compared with itself agrees fully as well.
+        InterraterReliabilityResult self = client.computeInterraterReliability(a, a, ALL);
+        assertEquals(1.0, self.agreement, 1e-9);
+        assertEquals(1.0, self.kappa, 1e-9);
+    }
+
+    @Test
+    void codersWhoNeverAgreeGetANegativeKappa() {
+        int a = codedTag("only-A", 1, 2);
+        int b = codedTag("only-B", 3, 4, 5);
+        // No review carries both tags, so the cells off the diagonal are 0.
+        assertEquals(List.of(List.of("only-A", 2, 0), List.of("only-B", 0, 3)), client.getTagOverlapping(ALL, List.of(a, b), List.of(a, b)).get(0).rows);
+        // Over reviews 1-5, A = {1, 2} and B = {3, 4, 5} differ on every review: agreement 0, chance
+        // 0.4 * 0.6 + 0.6 * 0.4 = 0.48, so kappa is -0.48 / 0.52, about -0.923.
+        InterraterReliabilityResult ir = client.computeInterraterReliability(a, b, ALL);
+        assertEquals(0.0, ir.agreement, 1e-9);
+        assertEquals((0.0 - 0.48) / (1 - 0.48), ir.kappa, 1e-9);
+        assertTrue(ir.kappa < 0);
+    }
+
+    @Test
+    void agreementMostlyByChanceGivesASmallKappa() {
+        int a = codedTag("wide-A", 1, 2, 3, 4);
+        int b = codedTag("narrow-B", 1);
+        // A = {1, 2, 3, 4} and B = {1} agree on review 1 (both tagged) and review 5 (neither):
+        // agreement 2/5, chance 0.8 * 0.2 + 0.2 * 0.8 = 0.32, kappa 0.08 / 0.68, about 0.118.
+        InterraterReliabilityResult ir = client.computeInterraterReliability(a, b, ALL);
+        assertEquals(0.4, ir.agreement, 1e-9);
+        assertEquals((0.4 - 0.32) / (1 - 0.32), ir.kappa, 1e-9);
     }
 
     @Test
